Today a share task's state is just a bare number. Nothing says which codes mean the task is still running, which mean it ended, and which are errors. Nothing gives a readable name for a code in logs. setState accepts any value at any time, so a late progress update can turn a finished task back into a running one. Nothing prevents that.

The model should classify every state code and name it readably. It should also offer a checked way to change state that refuses moves the lifecycle does not allow. The existing unchecked setter and the selection strings must behave exactly as now.

The class declares thirteen STATE_ constants in one flat run: PENDING 1 through ERROR_NO_SDCARD 11, then DELETED 98 and REMOVED 99, with STATUS_FORBIDDEN 97 sitting beside them. Nothing in the class ties these numbers together. The only grouping anywhere is the selection fragment SC_FINISHED_TASK, which reads "state in (8,7)", so it covers success and failure only. mState starts at 0, a value none of the constants uses, and setState copies whatever it is given.

In the rest of the program, state is handled by hand. DataService loops while getState() equals STATE_PENDING, tests for STATE_SUCCESS directly, and sets the two storage error codes itself. The receiver that clears finished tasks builds its own ContentValues with STATE_CLEARED and relies on SC_FINISHED_TASK for the selection. Every caller that wants to know "is this task done" or "did it fail" has to carry its own list of codes. Those lists can drift apart: a rejected or aborted task is plainly finished, but the only shared fragment does not say so.

The bigger gap is that the class cannot refuse a state change at all. Suppose a task has reached SUCCESS (8) and a late write sets ONGOING (4) through setState. The task now claims to be running, and getContentValues writes 4 back to the provider. Nothing in the model knows that 8 to 4 makes no sense.

I want the class to own the lifecycle. Every code gets a group: active, outcome or housekeeping. Each code gets a readable name. One function decides whether one state may follow another, and a checked setter applies that decision.

I keep setState exactly as it is. Callers write error codes straight into tasks and compare states directly. The receiver writes CLEARED without going through a task object at all. Making setState strict would change what those callers get today, and the task asks for no such change. The checked path is a separate method, advanceState, which returns whether it applied the move. New code can adopt it one call at a time.

Another route the code suggests is widening SC_FINISHED_TASK to include rejected, aborted and the storage errors. That would change which rows the receiver clears, so it is a behaviour change in stored data that nobody asked for. The fragment stays as it is. Its comment will now point out that it lists only success and failure, while the instance check isFinished covers every outcome. I add a parallel fragment, SC_ACTIVE_TASK, reading "state in (1,2,3,4)", for queries that want running tasks.

The groups come straight from the names. Active states are PENDING, REJECTING, ABORTING and ONGOING: the "-ing" forms plus pending, all of which can still change. Outcome states are REJECTED, ABORTED, FAILURE, SUCCESS, ERROR_SDCARD_FULL and ERROR_NO_SDCARD, each of which ends a transfer. Housekeeping states are CLEARED, DELETED and REMOVED, which only change how a finished row is kept or shown. Error states are a subset of outcomes: FAILURE and the two storage errors. Rejected and aborted are deliberate endings, not errors. STATUS_FORBIDDEN is named a status, not a state, so the helpers treat 97 as unknown, and I say so in a comment beside it. The initial 0 gets a private constant, STATE_UNSET, so the rules and the names can speak about it. It is private because no caller should store it.

The transition rules follow from the groups:
- Moving to an unknown code is always refused.
- Staying in the same known state is allowed, so repeated writes are harmless.
- An unset task may take any known state. DataService puts storage errors on fresh tasks before any transfer, and that must stay possible through the checked path too.
- An active state may move to any other active state, because pending and ongoing both serve as "in progress". It may also move to any outcome, or be deleted or removed.
- An active state may not move to CLEARED, since clearing is meant for finished rows.
- An outcome may only move to housekeeping.
- CLEARED may move to DELETED or REMOVED, DELETED only to REMOVED, and REMOVED nowhere.
- A row read from the cursor with an unknown code, such as 97, may only be deleted or removed, so odd rows can still be cleaned up.

Running the earlier example through the new rules: canTransition(8, 4) finds 4 known and different from 8. The from-state 8 is not unset and not active; it is an outcome, and 4 is not housekeeping. So advanceState(4) returns false and mState stays 8.

A fresh task is different. With mState at 0, advanceState(STATE_ERROR_NO_SDCARD) passes the unset rule, returns true and stores 11. After that, isFinished() and isFailed() are both true and isActive() is false.

For names, getStateName(8) gives "success", getStateName(0) gives "unset", and getStateName(97) gives "unknown(97)". I leave getPrintableString alone, even though a name would read better there. Its text is existing output, and adding a key would change it.

The instance side stays thin. isActive, isFinished and isFailed, plus a no-argument getStateName, each pass mState to the static check. The static forms remain usable where only a code is at hand, such as a cursor column or a ContentValues entry. Keeping the rules static and the instance methods as one-line delegations means there is exactly one table of truth.

Edge cases. canTransition(0, 0) is false, because 0 is not a known target, so advanceState cannot put a task back to unset. A move to 97 is refused from every state. A move from 99 to 99 is allowed by the same-state rule, while 99 to 98 is refused. The header comment, the comment on mState, the grouping comments on the constants and the setState javadoc all need to describe this, so the file does not claim more or less than the code does.

A test should pin down the whole transition table: every from-state in 0, 1 to 11, 97, 98 and 99 against every to-state. It should cover the active-to-CLEARED refusal and the unknown-from rule in particular. It should check that advanceState leaves mState untouched on refusal, and that setState still accepts anything. It should also check the exact text of SC_ACTIVE_TASK and that SC_FINISHED_TASK is unchanged.

@@ -3,7 +3,10 @@
  * task is built either from a type alone or from a cursor positioned on a provider row.
  * getContentValues turns it back into column values for the provider's insert or update. Type
  * codes come in bands of ten bounded by GROUP_START and GROUP_END values. isOppcTask and
- * isOppsTask test those bands, and the direction of a task is derived from its type.
+ * isOppsTask test those bands, and the direction of a task is derived from its type. State codes
+ * fall into active states, transfer outcomes and housekeeping states; static and instance helpers
+ * classify them, name them for logs, and tell whether one state may follow another, which
+ * advanceState checks before it applies a new state. setState stays unchecked.
  */
 package com.oppo.wifidirect.share;
 
@@ -44,6 +47,11 @@
     public static final int TYPE_BIPR_PUSH = 31;
     public static final int TYPE_BIPR_GROUP_END = 39;
 
+    /**
+     * Active states run from STATE_PENDING to STATE_ONGOING; the task may still change. Outcomes
+     * are STATE_REJECTED, STATE_ABORTED, STATE_FAILURE, STATE_SUCCESS and the two ERROR codes.
+     * STATE_CLEARED, STATE_DELETED and STATE_REMOVED are housekeeping states. See canTransition.
+     */
     public static final int STATE_PENDING = 1;
     public static final int STATE_REJECTING = 2;
     public static final int STATE_ABORTING = 3;
@@ -52,17 +60,28 @@
     public static final int STATE_ABORTED = 6;
     public static final int STATE_FAILURE = 7;
     public static final int STATE_SUCCESS = 8;
+    /**
+     * Housekeeping, not an outcome: a finished task that has been cleared from the list.
+     */
     public static final int STATE_CLEARED = 9;
     public static final int STATE_ERROR_SDCARD_FULL = 10;
     public static final int STATE_ERROR_NO_SDCARD = 11;
+    /**
+     * Housekeeping states: a deleted task may only be removed, and a removed one goes nowhere.
+     */
     public static final int STATE_DELETED = 98;
     public static final int STATE_REMOVED = 99;
 
+    /**
+     * A status, not a task state: the state helpers treat 97 as an unknown state.
+     */
     public static final int STATUS_FORBIDDEN = 97;
 
     /**
      * Ready-made selection fragments: this one reads "type in (1,12,21)", the incoming one "type
-     * in (11,2,31)" and the finished one "state in (8,7)".
+     * in (11,2,31)", the finished one "state in (8,7)" and the active one "state in (1,2,3,4)".
+     * The finished fragment lists success and failure only, while isFinished accepts every
+     * outcome, including rejected, aborted and the storage errors.
      */
     public static final String SC_OUTGOING_TASK = TASK_TYPE + " in (" + TYPE_OPPC_PUSH + ","
             + TYPE_OPPS_PULL + "," + TYPE_BIPI_PUSH + ")";
@@ -70,6 +89,8 @@
             + TYPE_OPPC_PULL + "," + TYPE_BIPR_PUSH + ")";
     public static final String SC_FINISHED_TASK = TASK_STATE + " in (" + STATE_SUCCESS + ","
             + STATE_FAILURE + ")";
+    public static final String SC_ACTIVE_TASK = TASK_STATE + " in (" + STATE_PENDING + ","
+            + STATE_REJECTING + "," + STATE_ABORTING + "," + STATE_ONGOING + ")";
 
     /**
      * Marks a task with no row id yet; getContentValues then omits _id and getTaskUri throws.
@@ -77,13 +98,19 @@
     public static final int ID_NULL = -519;
 
     private int mId = ID_NULL;
+
+    /**
+     * The state a new task holds before any state is set; no STATE_ constant uses it, and no task
+     * can be moved back to it through advanceState.
+     */
+    private static final int STATE_UNSET = 0;
 
     public static enum Direction {
         in, out, ex
     }
 
     private int mType; // push, pull, exchange
-    private int mState; // initiated, success, failed, etc
+    private int mState; // one of the STATE_ codes, STATE_UNSET until set
     private String mResult;
     private String mObjectName;
     private String mObjectUri;
@@ -125,6 +152,138 @@
                 break;
         }
         return out;
+    }
+
+    /**
+     * True for the codes a running task moves through: pending, rejecting, aborting and ongoing.
+     */
+    public static boolean isActiveState(int state) {
+        switch (state) {
+            case STATE_PENDING:
+            case STATE_REJECTING:
+            case STATE_ABORTING:
+            case STATE_ONGOING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that end a transfer: rejected, aborted, failure, success and the two
+     * storage errors. Cleared, deleted and removed are housekeeping, not outcomes.
+     */
+    public static boolean isOutcomeState(int state) {
+        switch (state) {
+            case STATE_REJECTED:
+            case STATE_ABORTED:
+            case STATE_FAILURE:
+            case STATE_SUCCESS:
+            case STATE_ERROR_SDCARD_FULL:
+            case STATE_ERROR_NO_SDCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for cleared, deleted and removed, which only change how a row is kept or shown.
+     */
+    public static boolean isHousekeepingState(int state) {
+        return state == STATE_CLEARED || state == STATE_DELETED || state == STATE_REMOVED;
+    }
+
+    /**
+     * True for the outcomes that mean the transfer went wrong: failure and the two storage
+     * errors. Rejected and aborted are deliberate endings and do not count.
+     */
+    public static boolean isErrorState(int state) {
+        return state == STATE_FAILURE || state == STATE_ERROR_SDCARD_FULL
+                || state == STATE_ERROR_NO_SDCARD;
+    }
+
+    /**
+     * True for every STATE_ code; false for STATE_UNSET, STATUS_FORBIDDEN and any other value.
+     */
+    public static boolean isKnownState(int state) {
+        return isActiveState(state) || isOutcomeState(state) || isHousekeepingState(state);
+    }
+
+    /**
+     * Gives a lowercase name for a state code, "unset" for a task whose state was never set, and
+     * "unknown(n)" for any other value n.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_UNSET:
+                return "unset";
+            case STATE_PENDING:
+                return "pending";
+            case STATE_REJECTING:
+                return "rejecting";
+            case STATE_ABORTING:
+                return "aborting";
+            case STATE_ONGOING:
+                return "ongoing";
+            case STATE_REJECTED:
+                return "rejected";
+            case STATE_ABORTED:
+                return "aborted";
+            case STATE_FAILURE:
+                return "failure";
+            case STATE_SUCCESS:
+                return "success";
+            case STATE_CLEARED:
+                return "cleared";
+            case STATE_ERROR_SDCARD_FULL:
+                return "error_sdcard_full";
+            case STATE_ERROR_NO_SDCARD:
+                return "error_no_sdcard";
+            case STATE_DELETED:
+                return "deleted";
+            case STATE_REMOVED:
+                return "removed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Tells whether a task in state from may move to state to. No task may move to an unknown
+     * state. Staying in the same known state is always allowed. An unset task may take any known
+     * state. Active states may move among themselves and to any outcome, and may be deleted or
+     * removed, but not cleared. An outcome may only be cleared, deleted or removed; a cleared
+     * task may be deleted or removed, a deleted one only removed, and a removed one nothing else.
+     * A task in an unknown state may only be deleted or removed.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from == STATE_UNSET) {
+            return true;
+        }
+        if (isActiveState(from)) {
+            return isActiveState(to) || isOutcomeState(to) || to == STATE_DELETED
+                    || to == STATE_REMOVED;
+        }
+        if (isOutcomeState(from)) {
+            return isHousekeepingState(to);
+        }
+        switch (from) {
+            case STATE_CLEARED:
+                return to == STATE_DELETED || to == STATE_REMOVED;
+            case STATE_DELETED:
+                return to == STATE_REMOVED;
+            case STATE_REMOVED:
+                return false;
+            default:
+                return to == STATE_DELETED || to == STATE_REMOVED;
+        }
     }
 
     /**
@@ -249,6 +408,35 @@
         return out;
     }
 
+    /**
+     * True while the task is pending, rejecting, aborting or ongoing.
+     */
+    public boolean isActive() {
+        return isActiveState(mState);
+    }
+
+    /**
+     * True once the task holds any outcome, not only the success and failure that
+     * SC_FINISHED_TASK selects.
+     */
+    public boolean isFinished() {
+        return isOutcomeState(mState);
+    }
+
+    /**
+     * True when the task ended in failure or in one of the storage errors.
+     */
+    public boolean isFailed() {
+        return isErrorState(mState);
+    }
+
+    /**
+     * Readable name of the current state, for logs.
+     */
+    public String getStateName() {
+        return getStateName(mState);
+    }
+
     public boolean isHandover() {
         return mIsHandover;
     }
@@ -261,8 +449,24 @@
         return mState;
     }
 
+    /**
+     * Stores any value without checking it; advanceState is the checked alternative.
+     */
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Moves the task to state only if canTransition allows it from the current state, and tells
+     * whether it did. A refused move leaves the state as it was, so a late ongoing update cannot
+     * overwrite a success.
+     */
+    public boolean advanceState(int state) {
+        if (!canTransition(mState, state)) {
+            return false;
+        }
+        this.mState = state;
+        return true;
     }
 
     public String getResult() {
